The app's local database holds rows that belong to the signed-in account, such as alerts, mentions and social accounts, but the database setup code only offers a way to start the database. The table names are internal, so code outside the module cannot empty the tables itself when a user signs out or switches accounts.

Provide one call that removes the stored rows from all of our tables while keeping the schema and its version, so the app stays usable without a restart. It should either clear everything or change nothing, and it must cope with tables that earlier migrations have dropped.

The header comment describes what the file offers: the database name, the schema version, the table names, and `databaseInitialization`, which starts DBFlow. Once `FlowManager.init` has run, nothing here can return the database to an empty state. The same comment says the table names are internal, so an app module that handles sign-out cannot write the deletes itself either. This file holds the names, so the operation belongs here, as a public top-level function next to `databaseInitialization`.

I considered deleting or resetting the database file, since that also removes everything. It would close the database under any code still using it, and the tables would have to be built again before the next query. Deleting rows is gentler: the tables, the indexes and the version recorded by `DATABASE_VERSION` stay as they are, so no migration runs and the next account can write immediately.

The next question is which tables to clear. Reading every table from `sqlite_master` and emptying it would be short, but that also lists tables we do not own, such as `android_metadata`, where Android keeps the locale. I prefer an explicit list, `CLEARED_TABLE_NAMES`, built from the existing constants. Its cost is that a new table has to be added by hand, so the comment on the list says so.

An explicit list brings its own trap. The comment on `TABLE_NAME_CUSTOM_DASHBOARD` says that migration 3 drops the table while the name lives on. A plain `DELETE FROM custom_dashboard` on such a database fails with a "no such table" SQLite error. I could leave retired names out, but then correctness would depend on knowing exactly which tables each migration leaves behind. Instead I list every name and use `sqlite_master` only to keep those that exist. That way a retired table is skipped, and one that does still exist is cleared.

Take a database with three rows in `alerts` and no `custom_dashboard` table. Today this file offers only `databaseInitialization`; calling it opens the database and issues no delete of its own, so signing out leaves the three rows for the next account to find. With `databaseCleanup`, `existingTableNames` returns a set that contains `alerts` but not `custom_dashboard`. The filter keeps the first name and drops the second, `DELETE FROM alerts` runs, and `alerts` ends with zero rows. If `mentions` exists but is already empty, its delete simply affects no rows.

The deletes must succeed or fail together, because a half-cleared database could leave team members or statistics pointing at alerts that are gone. I therefore wrap the lookup and all the deletes in one transaction and call `setTransactionSuccessful` only after the last delete. If any statement throws, `endTransaction` in the `finally` block rolls everything back and the exception reaches the caller. The cursor over `sqlite_master` is closed in a `finally` block too.

There are limits a caller should know about. The work runs on the calling thread, so a large database should be cleared from a background thread. Raw SQL also bypasses DBFlow's model layer, so model observers are not notified and screens showing old rows have to reload. Both points go into the function's comment. If any model has DBFlow caching turned on, its cache would probably still hold old objects; that has to be checked against the model classes. So does foreign key enforcement, because with it on, the order of the list could matter, although the transaction would still prevent a partial result.

`databaseCleanup` needs the same setup as any model access, because `FlowManager.getDatabase` relies on the configuration that `databaseInitialization` provides. The header comment should state that. The existing function keeps its signature and behaviour, so current callers are unaffected. The only new import is `DatabaseWrapper`, for the parameter type of the private lookup function.

A test on a device or with a simulated Android environment should insert rows into several tables, including `alerts` and `publish_post_scheduled`, call the function and expect every count to be zero. It should also check that `custom_dashboard` being absent raises no error, that the schema version is still 9, and that a new row can be saved straight afterwards. A last case could install a trigger that makes one delete fail, then confirm that the rows in the other tables survive.

@@ -2,7 +2,8 @@
  * Holds the database name, its schema version and the table names that models and migrations build
  * their SQL from, and starts DBFlow for the app. The table names are internal, so only this module
  * can use them. databaseInitialization must run with a Context before any model is read or
- * written, because FlowManager has no configuration until then.
+ * written, because FlowManager has no configuration until then. databaseCleanup needs that same
+ * configuration; it empties the tables, for example on sign-out, and keeps the schema.
  */
 package net.midetia.android.core.db
 
@@ -10,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 const val DATABASE_NAME: String = "MentionDatabase"
 const val DATABASE_VERSION: Int = 9
@@ -17,7 +19,8 @@
 // Mention - Main tables
 internal const val TABLE_NAME_ALERTS: String = "alerts"
 /**
- * Migration 3 drops this table, so the name is still needed after the table is gone.
+ * Migration 3 drops this table, so the name is still needed after the table is gone. It may stay in
+ * CLEARED_TABLE_NAMES, because databaseCleanup skips tables that do not exist.
  */
 internal const val TABLE_NAME_CUSTOM_DASHBOARD: String = "custom_dashboard"
 internal const val TABLE_NAME_REPORTS: String = "reports"
@@ -65,6 +68,23 @@
 internal const val TABLE_NAME_MENTION_TEAM_MEMBERS = "mention_team_members"
 
 /**
+ * Tables that databaseCleanup empties. Add every new table here, or its rows outlive a sign-out.
+ */
+private val CLEARED_TABLE_NAMES: List<String> = listOf(
+        TABLE_NAME_ALERTS, TABLE_NAME_CUSTOM_DASHBOARD, TABLE_NAME_REPORTS, TABLE_NAME_MENTIONS,
+        TABLE_NAME_ALERT_MONITORED_FB_PAGE, TABLE_NAME_ALERT_MONITORED_WEBSITE,
+        TABLE_NAME_ALERT_MONITORED_ACCOUNT, TABLE_NAME_ALERT_QUERIES, TABLE_NAME_USER_ACCOUNT,
+        TABLE_NAME_TWEET_RELATED, TABLE_NAME_TWEET_MENTION,
+        TABLE_NAME_FACEBOOK_POST, TABLE_NAME_FACEBOOK_COMMENT,
+        TABLE_NAME_LINKEDIN_POST, TABLE_NAME_LINKEDING_COMMENT,
+        TABLE_NAME_INSTAGRAM_MENTION, TABLE_NAME_INSTAGRAM_COMMENT,
+        TABLE_NAME_TEAM_MEMBERS, TABLE_NAME_ALERT_STATS, TABLE_NAME_ALERT_STATS_TOTAL,
+        TABLE_NAME_ALERT_PREFERENCE, TABLE_NAME_DATA, TABLE_NAME_SOCIAL_ACCOUNTS,
+        TABLE_NAME_RESPOND_SOCIAL_ACCOUNTS, TABLE_NAME_RESPOND_CONVERSATIONS,
+        TABLE_NAME_PUBLISH_POST_SCHEDULED, TABLE_NAME_CHART_META,
+        TABLE_NAME_MENTION_SOCIAL_ACCOUNTS, TABLE_NAME_MENTION_TEAM_MEMBERS)
+
+/**
  * openDatabasesOnInit(true) opens the database during init, so pending migrations run here instead
  * of on the first query.
  */
@@ -74,3 +94,34 @@
             .build()
     FlowManager.init(databaseConfig)
 }
+
+/**
+ * Deletes all rows from our tables in one transaction, so a failure leaves every row in place. Runs
+ * on the calling thread and does not notify model observers.
+ */
+fun databaseCleanup() {
+    val database = FlowManager.getDatabase(DATABASE_NAME).writableDatabase
+    database.beginTransaction()
+    try {
+        val existingNames = existingTableNames(database)
+        CLEARED_TABLE_NAMES
+                .filter { it in existingNames }
+                .forEach { database.execSQL("DELETE FROM $it") }
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+}
+
+private fun existingTableNames(database: DatabaseWrapper): Set<String> {
+    val names = mutableSetOf<String>()
+    val cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+    try {
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+    } finally {
+        cursor.close()
+    }
+    return names
+}
